Importing the Scribbles extension copies every stored stroke verbatim, including strokes that have no points and runs of identical consecutive points, which often come from repeated mouse events while drawing. Empty strokes become invisible objects inside the scribble. A record whose strokes are all empty still produces a scribble container on its parent, with the stored position and size but nothing to draw. The import should ignore strokes without points, collapse consecutive duplicate points, and skip containers that end up with no drawable stroke. Everything else, including colors, point order and relative or absolute mode, stays as it is.

Right now `processImportAfterBaseStructure` walks every `MScribbleContainer`. For each one it resolves the parent through `itsTripleStore.getBySomID`, builds a `Scribble` in relative or absolute mode, and for every stored stroke creates a `ScribbleStroke` from `Toolbox.toColor(jScribbleStroke.getColor())`. It adds each `MStrokePoint` as a `Point2D.Double` and then always calls `smsScribble.addStroke`. After the stroke loop it calls `ScribbleContainer.createScribbleContainer(parent, smsScribble)` and sets x, y, width and height. There is no condition anywhere in that path, so whatever the stored data contains ends up in the model one to one.

That is the gap. A stroke with an empty point list still becomes a `ScribbleStroke` and is attached to the scribble. A stroke that repeats the same coordinate several times in a row keeps every copy, although the repeats add nothing to the drawn line. Worst of all, a container whose strokes are all empty still reaches `createScribbleContainer`, so the parent gets a positioned, sized container that shows nothing. The user cannot easily see it or select it, and it probably gets written back on the next export.

I want to move stroke reconstruction into a private helper that returns the finished stroke or null when nothing drawable remains. Inside it I keep the previous point and skip a new point when `equals` reports the same coordinates. `Point2D.equals` compares x and y and returns false for a null argument, so the first point needs no special case. I create the `ScribbleStroke` lazily on the first kept point. A stroke with no points therefore never calls `Toolbox.toColor` and comes back as null. The color conversion keeps the same argument and happens before any point is added, so a kept stroke gets its color exactly as before.

In the main loop I count how many strokes are actually added. If the count is zero after the stroke loop, I `continue` before `createScribbleContainer`, so nothing is attached to the parent and no position or size is applied. I thought about checking this on the stored list instead, with an empty `getMScribbleStroke()`. That misses the case that matters, a list made only of empty strokes, so counting the strokes the helper returns is more reliable. I also thought about testing the point count afterwards by asking `ScribbleStroke` for its points, but I only know `addPoint` on that class, so tracking the count locally is safer.

Only consecutive duplicates are dropped. A closed shape that returns to its starting point keeps that final point, because the point before it differs. A single-point stroke, which is how a dot is drawn, is kept, since its one point is only compared against null, which `equals` never matches. The order of the remaining points is unchanged, and relative scribbles are unaffected because identical consecutive coordinates are identical whatever they are relative to.

Parent resolution stays where it is, at the top of the loop and before the skip decision. So an `elementRef` that the triple store cannot resolve behaves exactly as it does today, even for a record that is then skipped. I don't want this change to alter how broken references surface. The comment there about the reference being the owner's SOM ID also stays true.

Two worked examples. Take a stroke whose stored points are (1,1), (1,1), (2,3). Today the rebuilt stroke gets three points. With the change it gets two, (1,1) and (2,3), in that order. Now take a container whose scribble has two strokes, both without points. Today two empty strokes are added, a container is created on the parent and set to the stored x, y, width and height. With the change the helper returns null twice, the count stays at zero, and the loop moves on to the next record without touching the parent. A container with one empty stroke and one real stroke keeps only the real one and is created as before.

The file header describes the process as rebuilding strokes "with their colors and points in stored order" and attaching the scribble to the parent. That is still broadly true, but it no longer tells the whole story, so I extend it to mention that pointless strokes and duplicate points are dropped and that containers left empty are skipped. The helper gets its own short comment stating that it returns null for a stroke without points. The comment about position and size being applied after creation stays accurate, since that step is unchanged for containers that are created.

A test should import a Scribbles extension with three containers. The first has repeated consecutive points and one non-consecutive repeat. The second has an empty stroke next to a real one. The third has only empty strokes. It should check that the first yields the collapsed point sequence with the non-consecutive repeat kept, that the second yields a single stroke, and that the third leaves its parent without any new scribble container. Colors and the relative flag should be compared with the stored values in all created containers.

@@ -2,8 +2,10 @@
  * Recreates scribble containers from the Scribbles extension after the base structure exists, so
  * each elementRef can be resolved through the triple store. For each record it builds a Scribble
  * in the stored relative or absolute mode and rebuilds its strokes with their colors and points in
- * stored order. It then attaches the scribble to the parent through createScribbleContainer and
- * applies the stored position and size.
+ * stored order. Strokes without points are dropped and consecutive duplicate points are collapsed
+ * into one. If no drawable stroke remains, no container is created for the record. Otherwise the
+ * scribble is attached to the parent through createScribbleContainer and the stored position and
+ * size are applied.
  */
 package tordalor.som.io.extensions;
 
@@ -58,16 +60,22 @@
 				{
 					smsScribble.setAbsolute();
 				}
+				int importedStrokes = 0;
 				for (Scribbles.MScribbleContainer.MScribble.MScribbleStroke jScribbleStroke : jScribble.getMScribbleStroke())
 				{
-					ScribbleStroke smsScribbleStroke = new ScribbleStroke(Toolbox.toColor(jScribbleStroke.getColor()));
-					for (Scribbles.MScribbleContainer.MScribble.MScribbleStroke.MStrokePoint jStrokePoint : jScribbleStroke
-							.getMStrokePoint())
+					ScribbleStroke smsScribbleStroke = createStroke(jScribbleStroke);
+					if (smsScribbleStroke != null)
 					{
-						Point2D.Double smsStrokePoint = new Point2D.Double(jStrokePoint.getX(), jStrokePoint.getY());
-						smsScribbleStroke.addPoint(smsStrokePoint);
+						smsScribble.addStroke(smsScribbleStroke);
+						importedStrokes++;
 					}
-					smsScribble.addStroke(smsScribbleStroke);
+				}
+
+				// A scribble without any drawable stroke would only leave an invisible, empty
+				// container on the parent, so it is not recreated.
+				if (importedStrokes == 0)
+				{
+					continue;
 				}
 
 				// Position and size are applied only after the container has been created for the
@@ -80,4 +88,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds one stroke with its color and its points in stored order. Consecutive duplicate
+	 * points carry no drawing information and are collapsed into one.
+	 *
+	 * @return the rebuilt stroke, or null if the stored stroke has no points
+	 */
+	private ScribbleStroke createStroke(Scribbles.MScribbleContainer.MScribble.MScribbleStroke jScribbleStroke)
+	{
+		ScribbleStroke smsScribbleStroke = null;
+		Point2D.Double previousPoint = null;
+		for (Scribbles.MScribbleContainer.MScribble.MScribbleStroke.MStrokePoint jStrokePoint : jScribbleStroke
+				.getMStrokePoint())
+		{
+			Point2D.Double smsStrokePoint = new Point2D.Double(jStrokePoint.getX(), jStrokePoint.getY());
+			if (smsStrokePoint.equals(previousPoint))
+			{
+				continue;
+			}
+			if (smsScribbleStroke == null)
+			{
+				smsScribbleStroke = new ScribbleStroke(Toolbox.toColor(jScribbleStroke.getColor()));
+			}
+			smsScribbleStroke.addPoint(smsStrokePoint);
+			previousPoint = smsStrokePoint;
+		}
+		return smsScribbleStroke;
+	}
 }
